A primed explosive that is set to go off on collision reacts to the very first contact, even in the tick it appears. One that starts beside a wall, under a ceiling or among other blocks can therefore blow up on the spot instead of being thrown clear first. Whoever primes such an explosive should be able to choose a short period during which contact is ignored. The fuse must keep running as usual in that time, and the remaining period must survive a save and reload. Explosives that do not ask for it must behave exactly as they do now.

The collision trigger is a plain on/off switch today. In the tick, collided is true when either horizontalCollision or verticalCollision is set after the move, and the explosive goes off when nextFuse has reached zero or when detonateOnCollision and collided are both true. Nothing in that condition asks how long the explosive has existed, so a contact in its first tick counts as much as one after a long flight.

That matters because explosives with this switch tend to start in cramped places. The decorative barrel block, for instance, spawns one in the space the block occupied, gives it a random fuse and turns detonateOnCollision on. If a neighbouring block is in the way of its first movement, the flight probably ends before it begins, and the random fuse never has any influence. A caller can only choose between reacting to every contact and reacting to none.

I want a countdown in ticks, collisionDelay, that sits beside the switch and starts at zero. While it is above zero, contact is ignored and the counter drops by one each tick; once it is zero, the existing rule applies. I prefer this to a minimum impact speed. By the time collided is read, the move has already taken place and the velocity may have been altered by it, so a speed test would have to capture the value earlier and then settle which axis counts. A tick count is also the unit the fuse uses, so callers can compare the two directly.

Take a fuse of 30 and a contact in the first tick. Under the present lines nextFuse is 29, collided is true, and the explosive goes off at once. With a delay of 5, contacts in the first five ticks are ignored, and nextFuse is 25 at the end of the fifth. A contact in the sixth tick finds the delay at zero and sets it off with nextFuse at 24. With a delay of 0 the first contact still wins, exactly as now, and that is the value every explosive has unless someone sets another.

The fuse has to stay independent. Its test comes first in the condition and does not look at the delay, so a fuse of 3 with a delay of 5 still ends in the third tick. The opposite case deserves a mention too: an explosive that is already touching something when the delay runs out goes off in the next tick that registers a contact. I think that is right, because the option postpones the reaction and is not meant to forgive a contact for good. The delay also runs down whether or not detonateOnCollision is on, so it measures ticks since it was set rather than ticks since the switch was turned on.

detonateOnCollision is a public field, but I would give the delay a getter and a setter, as the fuse has. The setter can then turn a negative argument into 0, which keeps the tick logic and the saved value simple. I leave the delay out of synched data: detonateOnCollision is a plain field as well, and the delay only has meaning together with it.

Saving needs care, since an explosive reloaded in mid-flight would otherwise lose its protection. I store the remaining ticks, not the starting value, and only when some remain, so an explosive without a delay writes the same keys as today. Loading falls back to 0 when the key is missing, which means existing saves keep reacting to the first contact. The comment that lists what missing keys give has to mention the delay, and the description of detonateOnCollision must no longer promise the first collision without qualification.

A test should pin down the boundary: with a delay of 2, contact in the first and second ticks does nothing and contact in the third detonates. It should also check that a delay of 0 detonates on first contact, that a fuse shorter than the delay still ends on time, that a negative value reads back as 0, and that a partly used delay comes back from a save with the same number of ticks left.

@@ -71,8 +71,17 @@
 
     private @Nullable UUID ownerId;
 
-    /** When true, detonates on the first block collision instead of waiting for the fuse. */
+    /**
+     * When true, detonates on the first block collision after the collision delay instead of
+     * waiting for the fuse. The delay is 0 unless set, so normally the very first contact counts.
+     */
     public boolean detonateOnCollision;
+
+    /**
+     * Ticks left during which collisions are ignored by {@link #detonateOnCollision}. It never
+     * holds back the fuse.
+     */
+    private int collisionDelay = 0;
 
     /**
      * Registry constructor; the positioned constructor below chains to it.
@@ -145,7 +154,13 @@
         int nextFuse = getFuse() - 1;
         setFuse(nextFuse);
 
-        if (nextFuse <= 0 || (detonateOnCollision && collided)) {
+        // With a delay of 2, contact in the first two ticks is ignored and the third tick counts.
+        boolean contactCounts = collisionDelay == 0;
+        if (!contactCounts) {
+            collisionDelay--;
+        }
+
+        if (nextFuse <= 0 || (detonateOnCollision && collided && contactCounts)) {
             // The entity is discarded on both sides, but only the server calls detonate.
             discard();
             if (!level().isClientSide()) {
@@ -179,6 +194,20 @@
     public void setFuse(int fuse) {
         this.fuse = fuse;
         entityData.set(FUSE, fuse);
+    }
+
+    /** Ticks left before a collision can set this explosive off; 0 when contact already counts. */
+    public int getCollisionDelay() {
+        return collisionDelay;
+    }
+
+    /**
+     * Ignores collisions for the given number of ticks, so that the explosive can get clear of its
+     * surroundings first. Only matters together with {@link #detonateOnCollision}; the fuse keeps
+     * running meanwhile. Negative values count as 0.
+     */
+    public void setCollisionDelay(int ticks) {
+        this.collisionDelay = Math.max(0, ticks);
     }
 
     public void setExplosiveState(BlockState state) {
@@ -239,6 +268,10 @@
         output.putInt("kind", entityData.get(KIND));
         output.putBoolean("armed", entityData.get(ARMED));
         output.putBoolean("detonateOnCollision", detonateOnCollision);
+        // Written only while it is running; a missing key loads as 0.
+        if (collisionDelay > 0) {
+            output.putInt("collisionDelay", collisionDelay);
+        }
         if (ownerId != null) {
             output.store("owner", UUIDUtil.CODEC, ownerId);
         }
@@ -246,11 +279,12 @@
 
     protected void loadData(DataIn input) {
         // setFuse restores both fuse copies; missing keys give 80 ticks, TNT, unarmed, no
-        // collision trigger and no owner.
+        // collision trigger, no collision delay and no owner.
         setFuse(input.getIntOr("fuse", 80));
         entityData.set(KIND, input.getIntOr("kind", 0));
         entityData.set(ARMED, input.getBooleanOr("armed", false));
         detonateOnCollision = input.getBooleanOr("detonateOnCollision", false);
+        setCollisionDelay(input.getIntOr("collisionDelay", 0));
         ownerId = input.read("owner", UUIDUtil.CODEC).orElse(null);
     }
 }
